The test beans cover nested beans, arrays, collections and maps. None of them refers to itself, and none has two properties that can hold the same instance. That leaves shared and circular references untested, which is where SOAP-encoded multi-reference marshalling is most likely to fail.

Please add a bean that points to its own type and can be built as a list or as a closed ring. Add a bean with two properties of one type that may hold the same object. Tests also need a way to compare a round-tripped ring with the original without looping forever.

The class holds the Java types the marshalling tests bind. Address is a flat bean with public fields. Person mixes bean properties with public fields of many shapes, and Employee extends it. Opaque, Flag and Tagged cover corner cases of property discovery. The class comment lists what is covered. Every type there is a tree, and no object graph built from them can hold the same instance twice unless a test sets that up by hand with Address values. Even then, nothing in the beans says whether identity is meant to survive a round trip.

That is a real gap for the SOAP-encoded path. The encoded tests already round-trip arrays of Address, and SOAP encoding is the style that writes multi-referenced values once and points at them with href. A self-referencing graph is the case where a marshaller either writes an href or recurses until the stack runs out. No type here can drive that case.

I want two new shapes. The first is a node bean with a name and a reference to the next node of the same type. A list of nodes is then a plain recursive structure, and closing the last node back onto the first gives a true cycle. The second is a bean with two properties of one type, so a test can put one Address into both and check afterwards whether the two properties still hold one instance or two equal copies.

For the node I keep to public fields, as Address does. Address and Tagged already show that public fields bind, so the node adds nothing new on the property-discovery side and stays about references only. I call it Node, with fields name and next. The two-property bean I call Route, with Address fields from and to, reusing Address so no new leaf type enters the schema.

Building a ring by hand in every test is tedious and easy to get wrong. So Node gets a static factory, chain, which takes a String array of names and a flag saying whether to close the ring. The file uses raw List and Map, so it probably still targets a source level without varargs or generics. A plain String[] parameter fits that. The factory is static and not named get-something or is-something, so property discovery should not treat it as a property. Probably the same holds for Route's helper shares, which answers whether from and to are one non-null instance. Of course I must check this against how the binder scans methods.

Equality is the subtle part. Address and Person define equals, and the natural thing would be to give Node an equals that compares name and then next.equals. On a ring that recursion never ends: comparing chain(new String[] { "a", "b" }, true) with a round-tripped copy would walk a, b, a, b and so on until a StackOverflowError. Leaving Node with Object.equals is safe but useless, because a round-tripped ring is never the same instance, so the comparison is always false. Neither meets the need.

Instead I add a static comparer next to eq, called sameShape. It walks both lists in step and keeps an IdentityHashMap per side that maps each node seen to its position. At each step, if either current node was seen before, the answer is whether both were seen and at the same position. That means both lists closed back onto the same index. Otherwise the names must match by eq, the positions are recorded, and both sides advance. If the loop ends because a side ran out, both must be null together. Identity maps matter here: an ordinary HashMap would fall back to Object.hashCode and equals. That is identity too for Node, but only by accident, and it would break if anyone later gave Node an equals. The positions are boxed with new Integer, not a valueOf call, to stay within the older library.

Here are some examples with their values. For two rings built from { "a", "b" }, step 0 records a at 0 on each side and step 1 records b at 1. At step 2 both current nodes are the first ones again, each mapped to 0, so the result is true. For a closed ring { "a", "b" } against an open chain { "a", "b" }, the walk reaches step 2 with one side back at a and the other null. The loop stops, and the final check gives false. For a ring { "a", "b" } against an open chain { "a", "b", "a" }, step 2 finds the ring's a at 0 but the chain's third node unseen, so atA is 0 and atB is null, and the result is false. Names differing at any step give false before anything is recorded.

Edge cases: chain with an empty array returns null whichever way the flag is set, since there is no node to close. sameShape(null, null) is true, and null against any node is false. A ring of one node, chain(new String[] { "x" }, true), points at itself. That is the tightest cycle and probably the first one a marshaller test should try. Route with both fields null makes shares false, so a fresh Route never claims sharing.

None of this touches Person, Employee, Address or the other existing classes. The doc-literal, schema-generation and encoded tests that bind those types get exactly the schema and XML they get today. The new classes are only reached by tests that ask for them by name. The one new import is java.util.IdentityHashMap. Map is already imported and serves as the declared type of the two maps.

The class comment lists the covered shapes, so I extend it with a bean that refers to its own type and a bean whose two properties may share one instance. Otherwise the comment would quietly be out of date.

Tests built on this should pin down three things. An open chain round-trips under both styles, compared with sameShape. A closed ring round-trips under SOAP encoding without overflowing, and sameShape confirms it closes at the same position. A Route whose from and to are one Address comes back with shares still true under SOAP encoding. Under document/literal, shared references are probably expected to come back as copies, so that test should assert equal but not identical values. Which of those expectations holds still has to be checked against the marshaller, but the beans should allow both assertions.

@@ -1,6 +1,7 @@
 package com.bea.xml.marshal;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 
 /**
  * Java types the tests bind: beans with getters and setters or public fields, nested beans,
+ * a bean that refers to its own type, a bean whose two properties may share one instance,
  * arrays, a collection, a map, an XML object and a DOM element.
  */
 public class Beans
@@ -27,6 +29,35 @@
         public int hashCode()
         {
             return zip;
+        }
+    }
+
+    /** Refers to a bean of its own type: a list of nodes, which may close into a ring. */
+    public static class Node
+    {
+        public String name;
+        public Node next;
+
+        /**
+         * Builds nodes named in order, each pointing to the next; if closed, the last points back to the first.
+         */
+        static Node chain(String[] names, boolean closed)
+        {
+            Node first = null;
+            Node last = null;
+            for (int i = 0; i < names.length; i++)
+            {
+                Node n = new Node();
+                n.name = names[i];
+                if (first == null)
+                    first = n;
+                else
+                    last.next = n;
+                last = n;
+            }
+            if (closed && last != null)
+                last.next = first;
+            return first;
         }
     }
 
@@ -73,6 +104,18 @@
         }
     }
 
+    /** Two properties of one type, which may hold the same instance. */
+    public static class Route
+    {
+        public Address from;
+        public Address to;
+
+        public boolean shares()
+        {
+            return from != null && from == to;
+        }
+    }
+
     /** No public field and no getter: nothing to bind. */
     public static class Opaque
     {
@@ -101,4 +144,27 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Compares two node lists by name and by where they close, without looping on a ring.
+     */
+    static boolean sameShape(Node a, Node b)
+    {
+        Map seenA = new IdentityHashMap();
+        Map seenB = new IdentityHashMap();
+        for (int i = 0; a != null && b != null; i++)
+        {
+            Integer atA = (Integer) seenA.get(a);
+            Integer atB = (Integer) seenB.get(b);
+            if (atA != null || atB != null)
+                return atA != null && atA.equals(atB);
+            if (!eq(a.name, b.name))
+                return false;
+            seenA.put(a, new Integer(i));
+            seenB.put(b, new Integer(i));
+            a = a.next;
+            b = b.next;
+        }
+        return a == null && b == null;
+    }
 }
